The log-in screen hands whatever is in the two fields straight to FirebaseAuth. An empty email or password is not caught on the screen, and it may not even reach the failure listener. A malformed address costs a network round trip to be rejected. Every tap of the button starts another sign-in, even while one is already pending. An old error message also stays up while the user corrects the fields. The screen should check its input first, allow only one attempt at a time, and keep its error text current.

Today onViewCreated wires the button to one lambda. It reads the email field, trims it, reads the password as typed, and calls FirebaseAuth.getInstance().signInWithEmailAndPassword with both strings. A success listener navigates to the splash screen if the fragment is still added. A failure listener writes e.getMessage() into binding.errorMessage. Nothing happens between the tap and the network call, and nothing on screen changes while the call is pending.

The first gap is empty input. The Firebase sign-in call probably checks that both strings are non-empty and throws IllegalArgumentException at once if either is empty. If so, the exception is raised inside the click lambda, before any Task exists, so neither listener sees it and the app goes down. Take an email field left blank and a password of "secret". Today the call is made with "" and "secret", and this probably throws. With the new code, attemptLogIn sees that the trimmed email is empty and shows "Enter your email." No call is made.

The second gap is an address that cannot be valid, such as "abc". Today it is sent, and the user waits for a server rejection whose wording the screen does not control. With the new code, Patterns.EMAIL_ADDRESS does not match "abc", so "Enter a valid email address." appears at once. Patterns is in the platform's android.util package, so no new dependency is needed. I check the trimmed string because that is what is sent. Checking the raw text would reject an address that only has a stray space, which the old code accepted.

The password gets only an emptiness check. The old code deliberately sends it untrimmed, and the onViewCreated comment says so. I keep that behaviour. A password of three spaces is non-empty and still goes through as typed; only a truly empty field is stopped, with "Enter your password." The checks run in a fixed order: empty email, then email shape, then empty password. So with both fields blank the user sees the email message first, the field nearest the top.

The third gap is repeated taps. Each tap starts its own signInWithEmailAndPassword, so a nervous double tap can start two sign-ins. Their success listeners could then both try to navigate. The second navigate would probably run against a controller whose current destination no longer has the global action in scope, or would simply stack a second splash screen. I disable loginButton just before the call and enable it again in the failure listener. On success the screen is being left, so the button can stay disabled. A disabled View does not deliver clicks to its OnClickListener. BigRoundedButton is probably a plain View subclass that takes the listener on itself, since the file calls setOnClickListener on it directly. Whether it also draws a visible disabled state still has to be checked, but blocking the clicks does not depend on that.

I also considered a boolean field on the fragment that marks a sign-in as pending. It would survive a view rebuild, where the button state would not. But the success path already copes with a rebuild through isAdded(), and a rebuilt view gets a fresh, enabled button. Tying the lock to the button keeps the state in one place the user can see. A field would also have to be reset on every exit path, and it would be easy to get wrong.

The fourth gap is stale error text. After a failure the message stays until a later failure replaces it, even while the user is retyping the very field it complains about. I attach one TextWatcher to both EditTexts whose afterTextChanged clears binding.errorMessage. It needs the android.text Editable and TextWatcher imports. Restoring saved text after onViewCreated may fire the watcher once, but it only clears a message that is already empty at that point, so that is harmless.

There is a small fifth point. e.getMessage() can be null, and setText(null) leaves the error view blank. Now that the button comes back on failure, a blank view would give the user no sign that anything happened. So a null message falls back to "Log in failed. Please try again." When the exception carries a message, that text is shown unchanged, as today.

Structurally, the click handling moves out of the lambda into a private method, attemptLogIn, because it now has several early returns. The lambda becomes a single call. attemptLogIn copies this.binding into a local, as onViewCreated already does, and the listeners capture that local. A late failure then writes into the views of the request that started it, not into a later binding. The success listener keeps its isAdded() guard and its comment word for word. The four message strings become private constants next to defaultValue, and defaultValue itself stays public and unchanged.

Several comments become wrong and need rewriting. The header comment says the button starts the sign-in directly and describes only the old failure path. The onCreateView comment names "the click listener" as a reader of the binding. The onViewCreated comment describes the trimming and the failure listener, which now live in attemptLogIn. The note about the password being sent as typed moves to the comment above the new method.

Callers outside the file see only the class, its public binding and defaultValue, and none of those change. What the user sees does change. Bad input now gets local messages instead of a server round trip or a possible crash. The button goes inert while a sign-in is pending. Typing clears the error. A failure without a message now shows the fallback text.

A test should pin down several things. Blank email, "abc", and a valid email with a blank password each show their own message and never reach FirebaseAuth. A valid pair disables the button, and a failing task enables it again and shows the exception's message. A failure with a null message shows the fallback. A second tap while the task is pending starts nothing. Typing into either field after an error leaves errorMessage empty.

@@ -1,13 +1,18 @@
 /*
  * Signs a user in with email and password through FirebaseAuth. onCreateView inflates the layout,
  * checks each required child view and builds the binding. onViewCreated sets the hints and button
- * title, clears any old error, and wires the button to start the sign-in. On success it navigates
- * through a global action to the splash screen; on failure it shows the exception message in the
- * error view.
+ * title, clears any old error, clears it again whenever either field is edited, and wires the
+ * button to attemptLogIn. That checks the fields locally first and only then starts the sign-in,
+ * with the button disabled until it settles. On success it navigates through a global action to
+ * the splash screen; on failure it re-enables the button and shows the exception message, or a
+ * generic one when the exception has none, in the error view.
  */
 package com.priralio.android.onboarding.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 public final class LogInController extends Fragment {
 
     public static final int defaultValue = 0;
+
+    private static final String EMPTY_EMAIL_MESSAGE = "Enter your email.";
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address.";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Enter your password.";
+    private static final String GENERIC_FAILURE_MESSAGE = "Log in failed. Please try again.";
 
     public FragmentLogInControllerBinding binding;
 
@@ -78,7 +88,7 @@
         }
 
         // The inflated view is the root ConstraintLayout. The binding is what onViewCreated and
-        // the click listener read, so it must be set before this method returns.
+        // attemptLogIn read, so it must be set before this method returns.
         binding = new FragmentLogInControllerBinding(
                 (ConstraintLayout) view,
                 button,
@@ -91,10 +101,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Hints, button title and the cleared error are set in code on every view creation. On
-        // click, the email is trimmed but the password is sent as typed, so leading or trailing
-        // spaces in it are kept. The failure listener writes the exception's message into the
-        // error view captured from this binding.
+        // Hints, button title and the cleared error are set in code on every view creation. Editing
+        // either field clears the error, so a message never outlives the input it was about. The
+        // click is handled by attemptLogIn.
         FragmentLogInControllerBinding binding = this.binding;
 
         ((EditText) binding.emailEditText).setHint("Email");
@@ -103,12 +112,62 @@
         ((TextView) binding.errorMessage).setText("");
 
         ((BigRoundedButton) binding.loginButton).setTitle("Log In");
-        ((BigRoundedButton) binding.loginButton).setOnClickListener(v -> FirebaseAuth.getInstance()
-                .signInWithEmailAndPassword(binding.emailEditText.getText().toString().trim(), binding.passwordEditText.getText().toString())
+        ((BigRoundedButton) binding.loginButton).setOnClickListener(v -> attemptLogIn());
+
+        TextWatcher clearErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.errorMessage.setText("");
+            }
+        };
+        binding.emailEditText.addTextChangedListener(clearErrorOnEdit);
+        binding.passwordEditText.addTextChangedListener(clearErrorOnEdit);
+    }
+
+    // Checks the fields before anything goes to FirebaseAuth: the trimmed email must be non-empty
+    // and look like an address, and the password must be non-empty. The password is still sent as
+    // typed, so leading or trailing spaces in it are kept. While the request is pending the button
+    // is disabled, so repeated taps cannot start parallel sign-ins; it is enabled again on failure.
+    // The listeners write into the binding captured here, not whatever this.binding is later.
+    private void attemptLogIn() {
+        FragmentLogInControllerBinding binding = this.binding;
+
+        String email = binding.emailEditText.getText().toString().trim();
+        String password = binding.passwordEditText.getText().toString();
+
+        if (email.isEmpty()) {
+            binding.errorMessage.setText(EMPTY_EMAIL_MESSAGE);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.errorMessage.setText(INVALID_EMAIL_MESSAGE);
+            return;
+        }
+        if (password.isEmpty()) {
+            binding.errorMessage.setText(EMPTY_PASSWORD_MESSAGE);
+            return;
+        }
+
+        binding.errorMessage.setText("");
+        binding.loginButton.setEnabled(false);
+        FirebaseAuth.getInstance()
+                .signInWithEmailAndPassword(email, password)
                 .addOnSuccessListener(result -> {
                     // The screen may have been left, or rebuilt, while the sign-in was pending.
                     if (isAdded()) NavHostFragment.findNavController(this).navigate(R.id.action_global_splashScreenController);
                 })
-                .addOnFailureListener(e -> binding.errorMessage.setText(e.getMessage())));
+                .addOnFailureListener(e -> {
+                    binding.loginButton.setEnabled(true);
+                    String message = e.getMessage();
+                    binding.errorMessage.setText(message != null ? message : GENERIC_FAILURE_MESSAGE);
+                });
     }
 }
